A tab tap on the new-phrase and edit-phrase screens is always handled as a type change, even when the tapped tab's type is already the one set. The edit screen then calls onTypeChanged although nothing changed, and a screen cannot react to a second tap on its current tab. Let the code that builds a tab callback optionally supply an action for that case. The action should replace setting the type again and the onTypeChanged call, while the pager still scrolls to the tab. Callbacks built without an action, and share callbacks, must behave as they do today.

The two tab branches of invoke treat every tap alike. For kind 1 the position picks a PhraseType and writes it to selectedType.value. For any other non-zero kind the position picks a code from 1 to 4, writes it to editedPhrase().type and then calls onTypeChanged(). Neither branch looks at the value that is there already, so a tap on the current tab cannot be told apart from a tap on a new one.

On the edit screen this has a visible oddity in the code: onTypeChanged() runs although the type is the same before and after. What that method does in detail I would have to check, but its name promises a change, and probably it refreshes state that depends on the type. On both screens there is also no way for the owner to give a repeated tap a meaning of its own, such as returning the page to its top.

The simplest thing would be to skip the work whenever the type already matches. I don't want that as a blanket rule. Some screen may rely on onTypeChanged() running on every tap, and a silent skip would change what it gets. The new behaviour should therefore be something the builder of the callback asks for, and the natural way to ask is to hand over the action to run.

That leads to an optional last parameter, onReselect, on the constructor that takes the scope and the pager. It defaults to null and comes after kind, so existing Kotlin calls with five arguments compile and mean the same. The share constructor sets the field to null, because a share has no tab to select again. The swipe row builds its share callback from a view model, a phrase, an index and a text, and that call is untouched.

To compare before writing, I need the tapped type as a value and not only as the target of an assignment. So the when in each branch becomes an expression, with null for a position outside 0..3. The mapping itself stays exactly as it is: 0 to 3 give Phrase, Action, Image and Website on one side, and the codes 1 to 4 on the other. I could compute the code as position plus one, but the table is easier to check against the other branch.

What counts as a repeated tap is a decision. I compare types, not pager pages. The type is what these branches own, and the callback only passes the pager on to the scroll helpers. If the pager can be swiped without the type following, the page and the type may disagree for a while. For that reason I keep the scroll in every case: even when the action runs, the pager is sent to the tapped tab, so a tap can never leave the user on another page.

Take the edit screen with position 2 and a phrase whose type is 3. Today the code writes 3 over 3, calls onTypeChanged() and launches the scroll to page 2. With an action supplied, the new code finds that 3 equals 3, runs the action, leaves the type alone, does not call onTypeChanged(), and launches the same scroll. Without an action it writes 3, calls onTypeChanged() and scrolls, exactly as before.

Now take the same tap with a phrase of type 1. The codes differ, so with or without an action the type becomes 3, onTypeChanged() runs and the pager scrolls to page 2. On the new-phrase screen, position 1 with Action already selected runs the action, while position 1 with Phrase selected sets Action. If that screen opens with a type preselected, the first tap on that tab counts as a repeated one, which I think is right since nothing changes.

A position outside 0..3 needs care, because today it leaves the type alone. On the edit screen it still calls onTypeChanged() and still scrolls. With the null result I must not treat it as a repeated tap, nor write anything. So the new-phrase branch does nothing at all to the type when there is no match, and the edit branch skips only the write and still calls onTypeChanged(). Position 5 therefore behaves as it does now, whether an action is supplied or not.

The order of the conditions in the edit branch matters a little. I test onReselect first, so a callback without an action never reads the current type and calls editedPhrase() once for a valid tab, as today. The comparison takes the type to be an Int, which the literals 1 to 4 suggest and which the compiler will confirm. The action itself runs synchronously inside the tap, before the scroll is launched, so it sees the type that was already set.

The comments need to follow. The header says what each kind does and should mention the optional action. The note in the edit branch that tab 2 stores type 3 and then runs onTypeChanged now holds only when the type is being set, so I word it that way. The constructor gets a short description, because that is where a caller will look for the rule that the scroll still happens.

A test should pin four things for each tab kind: a repeated tap with an action runs it once and leaves the type as it was; a tap on a different tab never runs it; a repeated tap without an action behaves as now; and an out-of-range position never runs it. For the edit kind it should also count calls to onTypeChanged(): none when the action runs, one otherwise. Both kinds should show a scroll to the tapped position in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * One no-argument callback whose behaviour depends on kind. Kind 0 shares a phrase in the
  * background, kind 1 sets the type on a new-phrase screen, and any other kind sets the type of an
- * edited phrase. Every kind except 0 then scrolls a pager to the tapped tab. The untyped fields
- * first and second are cast back according to kind, so each kind needs the matching constructor
- * arguments.
+ * edited phrase. Every kind except 0 then scrolls a pager to the tapped tab. A tab callback can
+ * also carry an action for a tap on the tab whose type is already set; the action then takes the
+ * place of setting the type again. The untyped fields first and second are cast back according to
+ * kind, so each kind needs the matching constructor arguments.
  */
 package overlay
 
@@ -30,19 +31,30 @@
      */
     private val first: Any
     private val second: Any
+    /**
+     * Runs when the tapped tab's type is already set; null means such a tap is handled like any
+     * other.
+     */
+    private val onReselect: (() -> Unit)?
 
+    /**
+     * Builds a tab callback. When onReselect is given, a tap on the tab whose type is already set
+     * runs it instead of setting the type again; the pager still scrolls to the tab.
+     */
     constructor(
         position: Int,
         owner: ViewModel,
         scope: CoroutineScope,
         pagerState: PagerController,
-        kind: Int
+        kind: Int,
+        onReselect: (() -> Unit)? = null
     ) {
         this.kind = kind
         this.position = position
         this.owner = owner
         first = scope
         second = pagerState
+        this.onReselect = onReselect
     }
 
     /**
@@ -60,6 +72,7 @@
         first = phrase
         this.position = position
         second = text
+        onReselect = null
     }
 
     override fun invoke() {
@@ -78,12 +91,20 @@
                 val selectedType = (owner as NewPhraseViewModel).selectedType
                 val scope = first as CoroutineScope
                 val pagerState = second as PagerController
-                // Tab position selects the phrase type
-                when (position) {
-                    0 -> selectedType.value = PhraseType.Phrase
-                    1 -> selectedType.value = PhraseType.Action
-                    2 -> selectedType.value = PhraseType.Image
-                    3 -> selectedType.value = PhraseType.Website
+                // Tab position selects the phrase type; a position outside 0..3 has none
+                val tappedType = when (position) {
+                    0 -> PhraseType.Phrase
+                    1 -> PhraseType.Action
+                    2 -> PhraseType.Image
+                    3 -> PhraseType.Website
+                    else -> null
+                }
+                if (tappedType != null) {
+                    if (onReselect != null && selectedType.value == tappedType) {
+                        onReselect.invoke()
+                    } else {
+                        selectedType.value = tappedType
+                    }
                 }
                 // The scroll is launched even for a position outside 0..3, which leaves the
                 // selected type unchanged.
@@ -95,16 +116,29 @@
                 val viewModel = owner as PhraseEditViewModel
                 val scope = first as CoroutineScope
                 val pagerState = second as PagerController
-                // Tab position is stored on the phrase as a 1-based type code
-                when (position) {
-                    // Example: tab 2 stores type 3, then onTypeChanged runs and the pager scrolls
-                    // to page 2.
-                    0 -> viewModel.editedPhrase().type = 1
-                    1 -> viewModel.editedPhrase().type = 2
-                    2 -> viewModel.editedPhrase().type = 3
-                    3 -> viewModel.editedPhrase().type = 4
+                // Tab position is stored on the phrase as a 1-based type code; a position outside
+                // 0..3 has none
+                val typeCode = when (position) {
+                    0 -> 1
+                    1 -> 2
+                    2 -> 3
+                    3 -> 4
+                    else -> null
                 }
-                viewModel.onTypeChanged()
+                if (
+                    onReselect != null && typeCode != null &&
+                    viewModel.editedPhrase().type == typeCode
+                ) {
+                    // The type stays as it is, so onTypeChanged is not called.
+                    onReselect.invoke()
+                } else {
+                    // Example: setting tab 2 stores type 3, then onTypeChanged runs and the pager
+                    // scrolls to page 2.
+                    if (typeCode != null) {
+                        viewModel.editedPhrase().type = typeCode
+                    }
+                    viewModel.onTypeChanged()
+                }
                 scope.launch {
                     scrollToEditPage(pagerState, position)
                 }
